QQ friend and QQ Zone shares break whenever the share data comes back without QQ values. Their getters return null, or whatever blank string was stored, even though the app already keeps default QQ texts: the summary, the download link and the picture link. The result is that callers either hand empty parameters to the QQ share or repeat the defaults themselves. For both QQ targets, an unset or blank description, link or picture link should come back as the matching app-wide default. A default that has been reassigned should be picked up at once. The other targets and the txt fields stay as they are.

The class is a plain holder of share content for five targets. Every getter returns its field untouched, and the header comment says so outright: instance fields start as null and no getter substitutes a default. Beside the instance fields sit three public static values, m_QQContent, m_QQUrlHttp and m_QQHeadUrl, which hold the app's own QQ summary text, download link and picture link. Nothing connects the two. An instance whose QQ fields were never filled hands out null for QQ friend and QQ Zone, while the values that should stand in for them sit a few lines above and go unused.

That is the weakness I want to fix. The QQ share needs a summary, a target link and an image link to produce a usable card. A null or blank link there gives a broken share, not just a plain one. The one place I know of that uses the statics is an exit dialog. It calls the QQ share helper with a literal title, then m_QQContent, m_QQUrlHttp and m_QQHeadUrl. That dialog works only because it skips the instance altogether. Any screen that goes through a UiShareData instance gets no such protection.

That same call also tells me how to map the defaults onto fields. The title slot gets a literal string, and m_QQContent goes into the slot after it. So m_QQContent is probably the summary, which matches the desc field, the one commented as the remark text. m_QQUrlHttp clearly matches the url field and m_QQHeadUrl the pic_url field. The txt field has no app-wide counterpart, so it gets no default. Making one up would be guessing.

I am limiting the fallback to the QQ friend and QQ Zone getters for desc, url and pic_url. WeChat friends, WeChat moments and Weibo have no defaults in this class. Borrowing the QQ ones for them would put a QQ-specific download page into a WeChat card, which is worse than leaving the value unset. copy_url stays as it is for the same reason.

I see three ways to do this. One is to initialise the instance fields from the statics at construction. That fails in two ways. A setter called with null would erase the default again. And the statics are public and not final, so any code can reassign them, and a value copied at construction would miss that. The second way is to leave the class alone and put the fallback in every caller. That repeats the same three-way choice at each share site, and a new caller would likely forget it. The third way is to resolve the fallback inside the getters, reading the static each time they are called. That covers every caller, follows reassignment of the statics, and still works if the object is filled by reflection that bypasses the setters, which is probably how parsed share data arrives.

I am taking the third way with one small private static helper. It takes the stored value and the fallback and returns the fallback when the value is null, empty, or only whitespace. Because the fallback is passed at call time, the helper always sees the current static. Blank counts as unset because a server that has nothing to send often sends an empty string, not leaves the key out. An empty or whitespace link is no better than null for the share. The check uses trim().length() == 0. That only strips characters up to the plain space, so a value made only of full-width spaces still counts as set. I accept that; it is not a realistic link.

When the stored value is not blank, it comes back exactly as stored, surrounding spaces included. Trimming real content is a separate question, and I do not want to change what a caller that sets a proper value gets today.

The setters stay as they are and the fields keep whatever was stored. So there is no longer a way to ask the instance whether the server actually sent a QQ link. Nothing in the class offers that today apart from the plain getter, and I would rather keep the public surface unchanged than add raw accessors nobody has asked for.

Take a fresh instance and call getQq_friend_share_url. Today it returns null. With the change it returns the current value of m_QQUrlHttp. If some code first assigns a different string to m_QQUrlHttp, the getter returns that new string on the next call, with no instance needing to be rebuilt.

A second example is setQzone_share_pic_url with two spaces, followed by getQzone_share_pic_url. Today that returns the two spaces, and the QQ share would get a picture link made of whitespace. Afterwards it returns m_QQHeadUrl. If setQq_friend_share_desc is given some real text, getQq_friend_share_desc returns that text unchanged both before and after. getWeixin_share_url on a fresh instance returns null both before and after.

m_QQHeadUrl is built once, when the class loads, from the stub.server property. The fallback inherits that value as it stands. I am not changing how it is built. A later change to the property still has no effect, which the field's own comment already says.

Some comments become false and need fixing. The header comment's claim that no getter substitutes a default is now wrong for six getters. I am rewriting it to say which getters fall back and that all the others still return the stored value, so callers must handle null there. The comment on the statics says a reassignment is seen across the whole process. I am extending it to say the QQ getters read the statics on every call. The QQ friend field comment gets a line saying the stored values are kept as set and only the getters substitute the defaults, and the QQ Zone field comment gets one saying its getters fall back to the same defaults. Each changed getter gets a short doc comment naming its fallback.

Nobody outside the class can see the change except through the six getters, and there only for unset or blank values. That is the difference the fix is meant to make. No public name, signature or static value changes, so the exit dialog compiles and passes the same four arguments as before.

A test should check several things. A fresh instance returns the three statics from the three QQ friend getters and the three QQ Zone getters. Null, empty and whitespace-only values fall back. A real value comes back unchanged, spaces included. Reassigning a static is reflected on the next getter call; the test should restore the original afterwards, since the statics are shared across the process. The two txt getters and all the WeChat, Weibo and copy_url getters still return null on a fresh instance.

@@ -2,8 +2,10 @@
  * Holds the share content for five targets: QQ friends, QQ Zone, WeChat friends, WeChat moments
  * and Weibo. Each target uses four string fields: text, description, link and picture link. A
  * separate copy_url holds the text copied when a link is clicked. There are also three static QQ
- * defaults shared by the whole app, independent of any instance. Instance fields start as null,
- * and no getter substitutes a default, so callers must handle unset values.
+ * defaults shared by the whole app. Instance fields start as null. The QQ friend and QQ Zone
+ * getters for description, link and picture link fall back to those defaults when the field is
+ * unset or blank; every other getter returns the stored value as is, so callers must still handle
+ * unset values there.
  */
 package com.prisavia.haoduo.data.uidata;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Public, static and not final, so any code can reassign these values, and the change is seen
-	 * everywhere in the process.
+	 * everywhere in the process. The QQ friend and QQ Zone getters read them on every call, so a
+	 * reassignment also changes what those getters return for fields left unset or blank.
 	 */
 	public static String m_QQContent ="这个app里面有很多很多动漫图片，推荐给你一起用!";
 	/**
@@ -31,7 +34,9 @@
 
 	/**
 	 * QQ friend share fields; the other four targets below repeat this txt, desc, url, pic_url
-	 * pattern.
+	 * pattern. The stored values are kept exactly as set; only the getters for desc, url and
+	 * pic_url substitute m_QQContent, m_QQUrlHttp and m_QQHeadUrl when a value is unset or blank.
+	 * The txt field has no default.
 	 */
 	private String qq_friend_share_txt;
 	private String qq_friend_share_desc; //qq好友分享文备注信息
@@ -39,7 +44,8 @@
 	private String qq_friend_share_pic_url;
 
 	/**
-	 * QQ Zone share fields.
+	 * QQ Zone share fields. Their desc, url and pic_url getters fall back to the same QQ defaults
+	 * as the QQ friend fields; txt has no default.
 	 */
 	private String qzone_share_txt;
 	private String qzone_share_desc;//qq空间分享文备注信息
@@ -83,6 +89,18 @@
 		this.copy_url = copy_url;
 	}
 
+	/**
+	 * Returns value unless it is null, empty or only whitespace, in which case fallback is
+	 * returned. The fallback is passed in at call time so that a reassigned static QQ default is
+	 * picked up immediately. A non-blank value is returned unchanged, without trimming.
+	 */
+	private static String qqValueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 
 	public String getWeibo_share_txt() {
 		return weibo_share_txt;
@@ -188,24 +206,33 @@
 		this.qq_friend_share_txt = qq_friend_share_txt;
 	}
 
+	/**
+	 * Returns the stored description, or m_QQContent if it is unset or blank.
+	 */
 	public String getQq_friend_share_desc() {
-		return qq_friend_share_desc;
+		return qqValueOrDefault(qq_friend_share_desc, m_QQContent);
 	}
 
 	public void setQq_friend_share_desc(String qq_friend_share_desc) {
 		this.qq_friend_share_desc = qq_friend_share_desc;
 	}
 
+	/**
+	 * Returns the stored link, or m_QQUrlHttp if it is unset or blank.
+	 */
 	public String getQq_friend_share_url() {
-		return qq_friend_share_url;
+		return qqValueOrDefault(qq_friend_share_url, m_QQUrlHttp);
 	}
 
 	public void setQq_friend_share_url(String qq_friend_share_url) {
 		this.qq_friend_share_url = qq_friend_share_url;
 	}
 
+	/**
+	 * Returns the stored picture link, or m_QQHeadUrl if it is unset or blank.
+	 */
 	public String getQq_friend_share_pic_url() {
-		return qq_friend_share_pic_url;
+		return qqValueOrDefault(qq_friend_share_pic_url, m_QQHeadUrl);
 	}
 
 	public void setQq_friend_share_pic_url(String qq_friend_share_pic_url) {
@@ -220,24 +247,33 @@
 		this.qzone_share_txt = qzone_share_txt;
 	}
 
+	/**
+	 * Returns the stored description, or m_QQContent if it is unset or blank.
+	 */
 	public String getQzone_share_desc() {
-		return qzone_share_desc;
+		return qqValueOrDefault(qzone_share_desc, m_QQContent);
 	}
 
 	public void setQzone_share_desc(String qzone_share_desc) {
 		this.qzone_share_desc = qzone_share_desc;
 	}
 
+	/**
+	 * Returns the stored link, or m_QQUrlHttp if it is unset or blank.
+	 */
 	public String getQzone_share_url() {
-		return qzone_share_url;
+		return qqValueOrDefault(qzone_share_url, m_QQUrlHttp);
 	}
 
 	public void setQzone_share_url(String qzone_share_url) {
 		this.qzone_share_url = qzone_share_url;
 	}
 
+	/**
+	 * Returns the stored picture link, or m_QQHeadUrl if it is unset or blank.
+	 */
 	public String getQzone_share_pic_url() {
-		return qzone_share_pic_url;
+		return qqValueOrDefault(qzone_share_pic_url, m_QQHeadUrl);
 	}
 
 	public void setQzone_share_pic_url(String qzone_share_pic_url) {
